Background work handed to the shared pool waits strictly in the order it was submitted. Once every pool thread is busy with long jobs such as video transforms, a short task the user is waiting for sits behind everything queued earlier, and bulk work has no way to step aside. Let callers say, when they submit a task, that it should be taken ahead of ordinary waiting work or only after it. Tasks of equal standing must keep their submission order, existing submissions must behave as they do today, and running tasks must not be interrupted.

The pool is built on a plain LinkedBlockingQueue, and submitToPool passes the runnable straight to executor.submit. That queue is first in, first out, so the only thing deciding when a waiting task starts is how many tasks arrived before it. The caller has no argument through which to say anything else.

The wait is a real one because of how the sizes interact with the queue. The comment gives 5 core threads for a 4-core device, with up to 9 allowed. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and a LinkedBlockingQueue created without a capacity practically never refuses. So on that device the sixth simultaneous task waits, however small it is. VideoMerger submits its TransformTask through this same method, and a transform is probably long, so a handful of them can hold every thread for a while.

Take 4 cores with five transforms running. Three more ordinary tasks A, B and C are submitted, then a short task D that somebody is looking at a spinner for. Today the threads take A, B, C and then D as they free up. What I want is for D to be submitted as high priority and for the order to become D, A, B, C. If a low-priority task E had been submitted before A, it should come out after C.

One answer would be a second executor for urgent work. That adds more threads competing for the same cores, and it only covers the urgent side: bulk work still could not yield. Raising the core size or bounding the queue so that the pool grows to its maximum would also change how much runs at once for everyone, and the saturation policy here is DiscardOldestPolicy, so a bounded queue would start silently dropping tasks. Reordering what is already waiting leaves the thread count alone and touches neither problem.

So I replace the queue with a PriorityBlockingQueue, which is also unbounded, and the discard policy stays as dormant for a running pool as it is now. It matters that it stays dormant: with a priority queue, the head that the policy would throw away is the most urgent task, not the oldest. I record next to the queue that it must remain unbounded.

A PriorityBlockingQueue without a comparator needs its elements to be Comparable, and executor.submit wraps each runnable in a FutureTask that is not. The first task that had to queue would then fail with a ClassCastException. I therefore build the future myself: PooledTask extends FutureTask, carries the priority, and goes in through executor.execute. Overriding newTaskFor on the executor would be another route, but that method only receives the runnable and a result, so the priority would have to be smuggled in through the runnable itself.

A priority queue makes no promise about the order of equal elements, and that would quietly break the ordering that today's callers get. Each PooledTask therefore takes a number from an AtomicLong when it is created, and compareTo falls back to that number when priorities match. In the example the five running tasks hold 0 to 4, A, B and C hold 5, 6 and 7, and D holds 8. Comparing D with A gives Integer.compare(0, 1), which is -1, so D goes first despite its later number. Comparing A with B ties on priority and Long.compare(5, 6) is -1, so A stays ahead of B.

For existing callers the one-argument submitToPool remains and forwards with PRIORITY_NORMAL. It still returns a Future whose get yields null on success, and an exception thrown by the runnable is still captured in that future, since FutureTask is what submit uses underneath too. Cancelling works through the same class. A null runnable still ends in a NullPointerException, now raised by the FutureTask constructor. As long as nobody passes another priority, every comparison ties and the order is by submission, as now.

I offer three named levels, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, at -1, 0 and 1. A boolean for urgent work would be smaller but would leave bulk jobs with no way to stand back. The parameter is a plain int, and since compareTo uses Integer.compare and not subtraction, extreme values cannot overflow into the wrong order.

There are limits callers should know about. Priority only matters while a task waits: below the core size the executor starts a new thread for the task directly, and a high-priority task never preempts one that is running. A steady stream of higher-priority work can hold a low one back indefinitely; I accept that and state it in the method's comment, because ageing would be a lot of machinery for a small utility. The word priority also already appears in the header about the threads themselves, so the constants' comment says that these levels order the queue and do not alter how fast a thread runs.

A test should first occupy every core thread, that is availableProcessors() + 1 tasks blocked on a latch, because otherwise nothing queues and the test proves nothing. Then it submits low, normal, normal and high tasks that each record a name, releases the latch, and checks the order. With several threads freed at once the recorded order could race, so it is better to release a single blocker and keep the others held until the queue has drained.

Two further cases are worth pinning down: a run of tasks through the one-argument method starts in submission order, and a runnable that throws while queued surfaces its exception from get on the returned future. The header says the main-thread Handler is created in the static initializer, so these tests probably need an Android runtime or a simulated one and not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared background thread pool and helpers that run work on the Android main thread.
  * The main-thread Handler is built once in the static initializer. Pool threads come from a
- * private factory that lowers their priority and logs how long each thread ran.
+ * private factory that lowers their priority and logs how long each thread ran. Tasks waiting for
+ * a free pool thread are taken by queue priority, then in the order they were submitted.
  */
 package com.app.core;
 
@@ -11,10 +12,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池管理工具类
@@ -22,6 +25,14 @@
  */
 
 public class ThreadUtils {
+
+    /**
+     * Queue priorities for submitToPool. They only decide which waiting task a free pool thread
+     * takes next; they do not change the scheduling priority of the thread that runs it.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
 
     private static final int availableCores = Runtime.getRuntime().availableProcessors();
     /**
@@ -31,7 +42,13 @@
     private static final int corePoolSize = availableCores + 1;
     private static final int maxPoolSize = availableCores * 2 + 1;
 
-    private static final BlockingQueue<Runnable> workQueue =new LinkedBlockingQueue<>();
+    /**
+     * Orders waiting tasks by comparing them, so only PooledTask instances may be handed to the
+     * executor: executor.submit() would wrap the runnable in a future that cannot be compared.
+     * The queue has to stay unbounded, because DiscardOldestPolicy drops the head of the queue,
+     * which here is the most urgent task.
+     */
+    private static final BlockingQueue<Runnable> workQueue =new PriorityBlockingQueue<>();
 
     private static final ExecutorService executor =new ThreadPoolExecutor(corePoolSize,
             maxPoolSize,  1, TimeUnit.SECONDS, workQueue,  new WorkerThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -71,6 +88,35 @@
         return mainHandler.getLooper() == Looper.myLooper();
     }
 
+    /**
+     * A submitted task together with its place in the queue.
+     */
+    private static class PooledTask extends FutureTask<Void> implements Comparable<PooledTask> {
+
+        private static final AtomicLong nextSequence = new AtomicLong();
+
+        private final int priority;
+        private final long sequence;
+
+        public PooledTask(Runnable runnable, int priority) {
+            super(runnable, null);
+            this.priority = priority;
+            this.sequence = nextSequence.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(PooledTask other) {
+            // The smallest element leaves the queue first, so a higher priority sorts lower.
+            int byPriority = Integer.compare(other.priority, priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // The queue gives no order for equal elements; the sequence keeps them first in,
+            // first out.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
     private static class WorkerThreadFactory implements ThreadFactory {
 
         @Override
@@ -98,7 +144,20 @@
     }
 
     public static Future submitToPool(Runnable runnable) {
-        return executor.submit(runnable);
+        return submitToPool(runnable, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Submits a task that is taken before waiting tasks of lower priority and after those of
+     * higher priority. Running tasks are never interrupted, and a low priority task can wait as
+     * long as more urgent work keeps arriving.
+     * @param runnable
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH
+     */
+    public static Future submitToPool(Runnable runnable, int priority) {
+        PooledTask task = new PooledTask(runnable, priority);
+        executor.execute(task);
+        return task;
     }
 
 }
